The time options list shows each delay through a "mm分钟后" date pattern. Only the minute field of the value gets printed. Any option of an hour or more wraps around: 3600 seconds reads "00分钟后" and 5400 reads "30分钟后". Options shorter than a minute also collapse to "00分钟后". Users can pick a delay that is not what the label says.

Every option should get a label that matches its real length: seconds for sub-minute delays, and hours plus minutes from an hour on. Labels under an hour should read exactly as they do today.

Today the label comes from a SimpleDateFormat with the pattern "mm分钟后", pinned to UTC. In onBindViewHolder the item string is parsed as a long, multiplied by 1000 and formatted as if it were an epoch instant. The "mm" field is the minute of the hour of that instant. So the printed number is really (seconds / 60) % 60, and everything above the hour is silently dropped. The field's own Javadoc admits this: 300 gives 05, but 3600 gives 00. Values that are not a whole number of minutes are truncated too. 30 seconds is minute zero and prints "00分钟后", as if the delay were immediate.

The root cause is using a calendar formatter for a duration. A date pattern has no way to say "total hours since zero". Adding "HH" would only move the wrap to 24 hours and still print a leading "00" hour for short delays. The UTC initializer block is also there only to work around the formatter treating the number as a point in time. Without it, a zone at +05:30 would shift the minutes. Nothing about the job needs a date at all.

So I am replacing the formatter with plain arithmetic on the seconds value: hours = total / SECONDS_PER_HOUR, minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. The label is then built with String.format. I am keeping Locale.getDefault() there, because the old formatter was built with the default locale too, so digit rendering stays the same. The timeFormat field and its UTC instance initializer go away. With them go the SimpleDateFormat and TimeZone imports. Locale stays, since the new code still uses it.

The new rules live in a package-private static method, formatDelay(long seconds). It needs no adapter state, so it can be tested directly without a RecyclerView. Under an hour it keeps the existing shape: "%02d分钟后" with the two-digit minute and leftover seconds dropped. 300 still gives "05分钟后" and 90 still gives "01分钟后", so nothing changes for the options the list most likely holds today. The one change below an hour is when the whole value is under a minute but above zero. Then minutes is zero, and the label becomes "%d秒后" with the raw count, so 30 gives "30秒后" instead of "00分钟后". Zero itself keeps "00分钟后", as before.

From an hour on, the hours count is printed without wrapping. When minutes is zero the label is "%d小时后", so 3600 gives "1小时后" instead of "00分钟后" and 7200 gives "2小时后". Otherwise it is "%d小时%02d分钟后". 5400 goes from "30分钟后" to "1小时30分钟后", and 3660 gives "1小时01分钟后". I keep the minutes two-digit in the mixed form because the existing labels already pad minutes. Seconds left over past an hour are dropped, the same way the minute form drops them. There is no day unit: 86400 gives "24小时后", which reads fine for a countdown option.

Negative values are a case the old code handled badly. With the UTC epoch, -300 seconds lands at 23:55 of the previous day and prints "55分钟后". A negative delay has no sensible label, so the method clamps with Math.max(seconds, 0) and shows "00分钟后". I am not adding a new exception for it. Throwing from bind would crash the list over a value that used to render.

Removing the multiplication by 1000 also removes a quiet overflow. The old code computed seconds * 1000 in long arithmetic, which wraps for very large inputs. The new code only divides, so any long is safe. Unparsable strings still throw NumberFormatException from Long.parseLong, exactly as now. That matches the existing contract that every item must parse as a long.

Other things have to follow. The comment in onBindViewHolder says the value is multiplied by 1000 for the formatter, which becomes false, so it now says the seconds go straight to formatDelay. The class header comment speaks of "a minute format", and it is updated to describe the seconds, minutes, or hours-and-minutes label. The selection logic, the click handler and selectedPosition are untouched. The listener still receives a position, not a value. @SuppressLint("SetTextI18n") stays, because the text is still assembled from a format string.

Removing timeFormat changes a package-private field. Nothing else in the program appears to reference it, so I expect no caller to break. Any code in the same package that did touch it would still need to be checked. The constructor, setOnItemSelectedListener, OnItemSelectedListener and the view holder keep their signatures.

A test should pin the boundaries of formatDelay. 0 gives "00分钟后", 1 gives "1秒后" and 59 gives "59秒后". 60 gives "01分钟后" and 3599 gives "59分钟后". 3600 gives "1小时后", 3660 gives "1小时01分钟后" and 5400 gives "1小时30分钟后". A negative input gives "00分钟后". The test should run under a fixed locale such as Locale.US so the digit assertions are stable. It should also cover a very large value to show that no overflow or wrap appears.

@@ -1,5 +1,6 @@
 /*
- * Lists time options given as strings of seconds, each shown with a minute format and a check box,
+ * Lists time options given as strings of seconds, each shown as a countdown label (seconds under a
+ * minute, two-digit minutes under an hour, hours and minutes from an hour on) and a check box,
  * with one row checked at a time. selectedPosition records the checked row and starts at 0. A
  * click checks the box, tells the listener, moves the selection and rebinds every row so the old
  * box is cleared.
@@ -18,26 +19,16 @@
 
 import com.malai.bfirelive.R;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TimeConfigAdapter extends RecyclerView.Adapter {
 
     private List<String> items;
 
-    /**
-     * "mm" prints the minute field of an epoch offset in UTC. 300 seconds gives
-     * 05, but 3600 gives 00, so values of an hour or more wrap.
-     */
-    SimpleDateFormat timeFormat = new SimpleDateFormat("mm分钟后", Locale.getDefault());
+    private static final long SECONDS_PER_MINUTE = 60;
 
-    {
-        // UTC keeps the local zone offset out of the minute field. In a zone at +05:30, 300
-        // seconds would otherwise show 35.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public TimeConfigAdapter(List<String> items) {
         this.items = items;
@@ -68,14 +59,39 @@
         return items.size();
     }
 
+    /**
+     * Turns a delay in seconds into the label shown next to the check box. Delays under an hour
+     * keep the two-digit minute form ("05分钟后" for 300), with leftover seconds dropped. Delays
+     * shorter than a minute are shown in seconds, so 30 gives "30秒后" instead of "00分钟后".
+     * From an hour on, hours are counted instead of wrapping: 3600 gives "1小时后" and 5400
+     * gives "1小时30分钟后". Negative values are treated as zero.
+     */
+    static String formatDelay(long seconds) {
+        long total = Math.max(seconds, 0);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        if (hours == 0) {
+            if (minutes == 0 && total > 0) {
+                return String.format(Locale.getDefault(), "%d秒后", total);
+            }
+            return String.format(Locale.getDefault(), "%02d分钟后", minutes);
+        }
+
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%d小时后", hours);
+        }
+        return String.format(Locale.getDefault(), "%d小时%02d分钟后", hours, minutes);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each item must parse as a long, or parseLong throws; the value is multiplied by 1000 to
-        // get milliseconds for the formatter.
+        // Each item must parse as a long, or parseLong throws; the seconds go straight to
+        // formatDelay, which picks seconds, minutes or hours for the label.
         TimeViewHolder mh = (TimeViewHolder) holder;
         // items hold seconds
-        mh.timeText.setText(timeFormat.format(Long.parseLong(items.get(position)) * 1000));
+        mh.timeText.setText(formatDelay(Long.parseLong(items.get(position))));
 
         // The click handler captures the bind-time position. The checked state is then set from
         // selectedPosition, which also clears boxes on recycled rows.
